When a pedal's value changes with motion enabled, only the pedal face eases to the new position. The gauge bar beside it, the colour of the clutch bite band and the hint glyph's fade all snap to the target at once, so for the length of the animation the track shows two different pedal positions. Everything drawn for a pedal should move together and agree at every moment. With reduced motion, all of it should still change immediately, and the resting look for any given value should stay exactly as it is today.

The header comment promises that the displayed value drives everything shown and that it is animated unless reduceMotion is set. The code keeps only part of that promise. It creates animatedFraction with animateFloatAsState, but the only thing that reads it is the progress lambda for the pedal face. The gauge bar height, the bite colour and the hint alpha are all computed straight from displayed, which is already the target.

The effect is easiest to see with numbers. Take a 200dp track and a value that goes from 0.0 to 1.0 in one step. The bar height is displayed times the track height times 0.9 plus 4, so on the first recomposition it goes from 4dp to 184dp. At that moment the animation has barely started, and the face is still being given something close to 0. The bar claims a fully pressed pedal while the face shows a released one, and they only agree again when the animation settles.

The same split affects the clutch in a more misleading way. PedalBiteLook.color receives the bite and displayed, so the band's colour answers for where the pedal is going, while the face beside it shows where the pedal is. The hint glyph is similar: pedalHintAlpha(displayed) changes in one frame although the glyph is painted on a face that is still moving.

The root cause is that the choice between eased and immediate is made locally, inside the block that builds the face. Anything outside that block has no eased value to use and falls back to displayed. So I want to make that choice once, at the top of PedalTrack, and hand the result to every drawn part. I call it shown, a remembered lambda returning a Double, keyed on the same three things the old progress lambda was keyed on.

One alternative is to give the bar, the band and the glyph their own animations. That would mean several springs that merely happen to match, and any later change to one of them would bring the disagreement back. Another is to drop the animation and let the face snap too, which makes things consistent by removing the motion that the header describes. A single source keeps both the motion and the agreement.

I keep shown as a lambda rather than a plain number because of where the state gets read. If PedalTrack read the animated value directly while composing the track, the whole content of the inner BoxWithConstraints would recompose on each animation frame. With a lambda, each consumer reads it where it needs it. The face transform keeps receiving a Float lambda, now a thin wrapper over shown, and the hint reads it inside onDrawWithContent, so a frame of the animation only asks for a redraw there.

The bar and the band need the value for a height and a colour, and both are worked out in composition today. I move each into a small private composable, PedalGaugeBar and PedalBiteBand, which calls shown itself. That makes each of them its own recomposition scope, so a frame touches one small Box and not the track around it. The sizes, offsets, corner radius and colours go along unchanged, and the caller still passes the bottom-end alignment through the modifier, because align belongs to the enclosing box scope.

The band composable takes the snapshot and reads clutchBite from it, returning early when there is none. The caller only composes it for Pedal.CLUTCH. Together those conditions match what the takeIf expression and the null check express now: no band for other pedals, and no band for a clutch without a bite. The band is still composed before the bar, so if the two overlap the bar stays on top.

There is a precision trap in feeding the animated value to code that has been getting a Double. The animation works in Float, so 0.3 comes back as roughly 0.3000000119. For the bar that is invisible, but PedalBiteLook.color may well compare the value with the edges of the bite, and a resting pedal exactly on an edge could then change colour. That is why easedPedalValue returns displayed itself as soon as the animated Float equals displayed.toFloat(). Once the animation has settled, every consumer gets the same Double it gets today.

Before it settles, the helper clamps the value to 0..1. When a new target arrives in mid-flight, the spring keeps its velocity and can probably run slightly past the end. The header describes the pedal as a 0..1 control, and I would rather not pass a value such as 1.01 to pedalHintAlpha or to the bar height. The clamp also applies to the face, which receives the raw animated value now, so any tiny overshoot there disappears. I accept that because it keeps all the parts on the same number.

Reduced motion must stay immediate. In that case shown returns displayed without reading animatedFraction.value, just as the present progress lambda does. The animation still runs in the background, but nothing drawn subscribes to it, so there are no wasted frames. With the same 200dp track and a step to 0.5, the bar is 94dp straight away, both before and after.

With motion on, the first example now plays out differently. When the step to 1.0 arrives, shown still gives about 0, so the bar stays near 4dp together with the face. When the animation reaches 0.25 the bar is 0.25 × 200 × 0.9 + 4 = 49dp, and the face progress, the bite colour and the hint alpha are taken from that same 0.25. At the end the animated value equals the target, shown returns 1.0, and the bar stands at 184dp as it does today. One consequence is visible: during a continuous drag the bar now trails by the same small amount as the face, where it used to run ahead of it.

The remembered drawHint block needs its key changed along with this. It is keyed on displayed because it captures that value; it now captures shown, so shown has to be the key. Since shown is itself renewed whenever displayed or reduceMotion changes, a switch of either still gives the draw block a fresh lambda and cannot leave the glyph fading against a stale target. The header comment also needs rewording so that it says which parts follow the eased value.

For tests, easedPedalValue is a plain function, internal so it can be checked directly. A test should pin that it returns exactly 0.3 for a displayed 0.3 and an animated 0.3f, 0.25 for a displayed 1.0 and an animated 0.25f, and 1.0 for a displayed 0.9 and an animated 1.01f. A Compose test with a paused clock could then check that the bar's height lies between its old and new values partway through, and that with reduceMotion set it reaches the new height at once.

@@ -1,8 +1,9 @@
 /*
- * Draws one cockpit pedal as a vertical track: a thin gauge bar whose height follows the displayed
+ * Draws one cockpit pedal as a vertical track: a thin gauge bar whose height follows the shown
  * pedal value, a pedal face that CockpitSurfaces transforms by that value, and, for the clutch
- * only, a band marking the clutch bite. The displayed value drives everything shown, and it is
- * animated unless reduceMotion is set. The outer BoxWithConstraints supplies the track height that
+ * only, a band marking the clutch bite. The bar, the face, the hint on it and the colour of the
+ * band all read the same shown value, which eases towards the displayed value, or equals it when
+ * reduceMotion is set. The outer BoxWithConstraints supplies the track height that
  * the bar, the bite band and the face size are all derived from. The semantics block presents the
  * pedal to accessibility services as a 0..1 progress control, and progress changes it receives are
  * written back to the model's cockpit state.
@@ -52,6 +53,19 @@
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
+/**
+ * The pedal value to draw while [animated] is on its way to [displayed]. Once the animation has
+ * arrived this is [displayed] itself, so the rounding of the Float animation never reaches the
+ * resting look. Before that it is kept within 0..1, because an interrupted spring can run slightly
+ * past its target.
+ */
+internal fun easedPedalValue(displayed: Double, animated: Float): Double =
+    if (animated == displayed.toFloat()) {
+        displayed
+    } else {
+        animated.toDouble().coerceIn(0.0, 1.0)
+    }
+
 @Composable
 internal fun PedalTrack(
     pedal: Pedal,
@@ -63,8 +77,14 @@
     disabled: Boolean,
     reduceMotion: Boolean,
 ) {
-    // The animation always runs; with reduceMotion the face ignores it.
+    // The animation always runs; with reduceMotion nothing that is drawn reads it.
     val animatedFraction = animateFloatAsState(targetValue = displayed.toFloat())
+    // Every drawn part takes its value from this one lambda, so they all agree in mid-animation.
+    // It is a lambda so that each part reads the animation itself and the track as a whole does
+    // not recompose on every frame.
+    val shown = remember(reduceMotion, displayed, animatedFraction) {
+        { if (reduceMotion) displayed else easedPedalValue(displayed, animatedFraction.value) }
+    }
     BoxWithConstraints {
         // The track height is kept as a plain dp number in Double so the size arithmetic below can
         // stay in Double and convert back with .dp.
@@ -102,33 +122,21 @@
             // The face leaves 40dp of the track free but is at least 24dp tall, so a 50dp track
             // still gets a 24dp face.
             val faceHeight = (trackHeight - 40.0).coerceAtLeast(24.0).dp
-            // takeIf turns the bite into null for every pedal other than the clutch, so the band
-            // below is drawn only there.
-            val bite = snapshot.clutchBite?.takeIf { pedal == Pedal.CLUTCH }
-            if (bite != null) {
-                // The band is placed by distance from the bottom edge, in the same dp units as the
-                // track height.
-                val band = PedalBiteLook.band(trackHeight, bite)
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .offset(x = (-3).dp, y = (-band.bottom).dp)
-                        .width(3.dp)
-                        .height(band.height.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(PedalBiteLook.color(bite, displayed).toComposeColor()),
+            // Only the clutch has a bite to mark. The band comes before the gauge bar so that the
+            // bar is drawn over it.
+            if (pedal == Pedal.CLUTCH) {
+                PedalBiteBand(
+                    snapshot = snapshot,
+                    trackHeight = trackHeight,
+                    shown = shown,
+                    modifier = Modifier.align(Alignment.BottomEnd),
                 )
             }
-            // The gauge bar starts 6dp above the bottom and grows to 90% of the track plus 4dp;
-            // for example, a 200dp track at 0.5 gives a bar of 0.5 × 200 × 0.9 + 4 = 94dp.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .offset(x = (-3).dp, y = (-6).dp)
-                    .width(3.dp)
-                    .height((displayed * trackHeight * 0.9 + 4.0).dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(if (pedal == Pedal.THROTTLE) LocalCockpitTheme.current.throttleGauge else Color(0xFFE8845F)),
+            PedalGaugeBar(
+                pedal = pedal,
+                trackHeight = trackHeight,
+                shown = shown,
+                modifier = Modifier.align(Alignment.BottomEnd),
             )
             // Fills the track behind the semantics node, so the face group's styling covers the
             // whole track area.
@@ -138,12 +146,12 @@
                     .then(CockpitSurfaces.pedalFaceGroup(disabled)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // With reduced motion the face follows the displayed value directly.
-                val progress = remember(reduceMotion, displayed, animatedFraction) {
-                    { if (reduceMotion) displayed.toFloat() else animatedFraction.value }
+                // The face transform works in Float; the value is the one the other parts show.
+                val progress = remember(shown) {
+                    { shown().toFloat() }
                 }
                 // Hint glyph centred on the face, with a darker copy one stroke lower as its shadow.
-                val drawHint = remember<CacheDrawScope.() -> DrawResult>(displayed) {
+                val drawHint = remember<CacheDrawScope.() -> DrawResult>(shown) {
                     {
                         // The hint path is laid out on a 24-unit grid, and unit scales that grid
                         // into a 22dp square.
@@ -167,7 +175,9 @@
                             drawContent()
                             // An alpha of zero skips the layer entirely, so a hidden hint adds no
                             // drawing work.
-                            val alpha = CockpitPresentation.pedalHintAlpha(displayed)
+                            // The shown value is read while drawing, so an animation frame
+                            // redraws the hint without rebuilding its paths.
+                            val alpha = CockpitPresentation.pedalHintAlpha(shown())
                             if (alpha > 0f) {
                                 opacity.alpha = alpha
                                 // Drawing both paths into one layer, then compositing it at the
@@ -212,3 +222,51 @@
         }
     }
 }
+
+/**
+ * The band marking the clutch bite, or nothing when the snapshot has no bite. It calls [shown]
+ * itself, so an animation frame recomposes only the band.
+ */
+@Composable
+private fun PedalBiteBand(
+    snapshot: CockpitSnapshot,
+    trackHeight: Double,
+    shown: () -> Double,
+    modifier: Modifier,
+) {
+    val bite = snapshot.clutchBite ?: return
+    // The band is placed by distance from the bottom edge, in the same dp units as the track
+    // height.
+    val band = PedalBiteLook.band(trackHeight, bite)
+    Box(
+        modifier = modifier
+            .offset(x = (-3).dp, y = (-band.bottom).dp)
+            .width(3.dp)
+            .height(band.height.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(PedalBiteLook.color(bite, shown()).toComposeColor()),
+    )
+}
+
+/**
+ * The thin bar beside the pedal face. It calls [shown] itself, so an animation frame recomposes
+ * only the bar.
+ */
+@Composable
+private fun PedalGaugeBar(
+    pedal: Pedal,
+    trackHeight: Double,
+    shown: () -> Double,
+    modifier: Modifier,
+) {
+    // The gauge bar starts 6dp above the bottom and grows to 90% of the track plus 4dp; for
+    // example, a 200dp track at 0.5 gives a bar of 0.5 × 200 × 0.9 + 4 = 94dp.
+    Box(
+        modifier = modifier
+            .offset(x = (-3).dp, y = (-6).dp)
+            .width(3.dp)
+            .height((shown() * trackHeight * 0.9 + 4.0).dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(if (pedal == Pedal.THROTTLE) LocalCockpitTheme.current.throttleGauge else Color(0xFFE8845F)),
+    )
+}
